Reading the whole Post table, or a large slice of it, always builds a full List in memory before the caller sees anything. The SQL path already reads one record at a time, yet callers that only want to process each Post, such as an export or a bulk recalculation, must still wait for and hold the entire result. I want a way to receive each Post as it is read. It should take the same filter, limit and offset rules as search and let the caller choose how many rows the driver fetches at a time. Existing search and find results must not change.

Today, every read in this repository ends in a list. The private readFromDb takes a PreparedStatement and an ArrayList<Post>. It walks the ResultSet, feeds each record text into one PostgresReader, converts it with the ObjectConverter, appends the Post to the list and returns that list. search and find both hand it a fresh ArrayList and return what comes back. The loop itself is already row by row. Only the final accumulation forces the whole result to exist at once, and that is the part a streaming caller does not need.

The smallest change that makes streaming possible is to have readFromDb hand each converted Post to a Consumer<Post> sink instead of adding it to a list. Consumer is already imported for the deleteLoop hook, so no new import is needed. search and find then create their own ArrayList and pass res::add as the sink, so both still return exactly the same list with the same elements in the same order. The find call inside persist, which fills the gaps left by untracked originals, goes through the public find and is unaffected.

I also need the same limit and offset handling in two places. The SQL path of search prepares "SELECT r FROM "Simple"."Post_entity" r LIMIT ? OFFSET ?" and binds both values as Types.INTEGER, so an absent value binds as NULL and leaves that clause out. I move that preparation and binding into a private prepareTableRead. It returns the bound statement, and it closes the statement if binding fails, so the caller's try-with-resources owns it from then on. The filtered branch of search, which builds a Query from the QueryProvider and applies skip before limit, moves into a private searchFiltered. Both comments about these rules move with the code they describe. search keeps its outer shape: a non-null, non-empty filter takes the query provider path, and anything else takes the SQL path.

The new public visit method takes the same three Optionals as search, plus a fetch size and a Consumer<Post> action. I considered having it return a java.util.stream.Stream. That would leave the ResultSet and statement open until the caller closes the stream, and forgetting to close it would leak a cursor on the shared connection. A callback keeps the resource lifetime entirely inside the method. The statement and result set are closed when visit returns, whether it returns normally or through an exception.

The fetch size matters because of how the PostgreSQL JDBC driver behaves. By default it reads the whole result into the driver before the first rs.next() returns, so a consumer-based loop alone would not reduce peak memory. Setting a fetch size on the statement makes the driver use a cursor and pull that many rows per round trip. The driver honours this only while the connection is not in autocommit mode. I state that in the method's comment rather than changing the connection's autocommit setting, because the connection is shared and its transaction mode belongs to the caller. A fetch size of zero or less leaves the statement untouched. setFetchSize rejects negative values, so guarding with fetchSize > 0 avoids turning a harmless "use the default" into an SQLException.

With a filter, the query provider is the only route, since Post has no specification with a SQL form. Query exposes list(), which materialises the result anyway. For that case visit calls searchFiltered and forwards each element to the action in list order. The caller still gets one uniform API, but there is no memory saving. The comment says so plainly, so nobody expects a filtered visit to stream.

For errors I follow search exactly. SQLException and IOException from the SQL path are wrapped in RuntimeException, and an IOException from q.list() is wrapped the same way inside searchFiltered. Anything the action throws is not caught. It propagates out of readFromDb, and the try-with-resources blocks close the reader, the result set and the statement on the way out. That lets a consumer stop early by throwing, at the cost of abandoning the rest of the read. A null action is not given special handling. It fails on the first delivered Post just as calling any null consumer would, and an empty result never touches it.

Here is a concrete case. Say the table holds three posts with ids 1, 2 and 3. Today, search(Optional.empty(), Optional.of(5), Optional.of(1)) binds LIMIT 5 and OFFSET 1 and returns a two-element list holding whatever rows the database yields after the first. After the change, the same call prepares the same statement with the same bindings through prepareTableRead and returns the same two-element list. visit(Optional.empty(), Optional.of(5), Optional.of(1), 100, action) runs that same query with a fetch size of 100. It calls action twice, once per row, as each row is read, and builds no list. With a filter Optional holding a specification, visit asks the query provider for the list, skipping the offset first and then applying the limit, and calls action once per element in that list's order.

Another case: find(new String[] { "1", "2", "3" }) still sends the URIs as a varchar array cast to int[]. It now collects rows through res::add into an ArrayList sized to uris.length. That is the same initial capacity as before, and it returns the same elements in database order, with absent ids simply missing.

The header comment describes how reads are done, so I extend it with one sentence saying that visit hands the same results to a consumer one at a time. The readFromDb comment said the Post is "appended to res, which is then returned". After the change that is false, so I reword it to say each Post goes to the sink as soon as its row is read.

A test should pin down a few things. visit without a filter delivers the same posts as search for the same limit and offset, including the offset-then-limit ordering, such as five rows, offset 1 and limit 2 giving two posts. A fetch size of 0 is accepted and delivers everything. A filtered visit delivers the same URIs as a filtered search. An exception thrown from the action reaches the caller unchanged, and the connection remains usable for a following find. The existing persist, find and search assertions should pass untouched, which confirms that the list-returning paths did not shift.

Nothing in persist, the static hooks or the stored record format is involved. The SQL text, the parameter types and the Post_entity array types are exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves Post aggregates over a JDBC connection. Reads go through the QueryProvider when
  * a specification is given, and otherwise through SQL on the Simple Post_entity table. Each
- * returned record text is parsed by the ObjectConverter through a single PostgresReader. persist
+ * returned record text is parsed by the ObjectConverter through a single PostgresReader. visit
+ * hands the same results to a consumer one at a time instead of returning a list. persist
  * sends inserts, original and new update pairs, and deletes as record arrays in one call to the
  * persist_Post database function. It runs the static hooks that Post registered before serializing
  * each group.
@@ -75,18 +76,17 @@
 
 	/**
 	 * Each row's first column holds a whole record. Its text is loaded into the one reader and
-	 * parsed, and the resulting Post is appended to res, which is then returned.
+	 * parsed, and the resulting Post is handed to sink as soon as its row is read.
 	 */
-	private ArrayList<Post> readFromDb(PreparedStatement ps, ArrayList<Post> res) throws SQLException, IOException {
+	private void readFromDb(PreparedStatement ps, Consumer<Post> sink) throws SQLException, IOException {
 		try (ResultSet rs = ps.executeQuery()) {
 			try (PostgresReader reader = PostgresReader.create(locator)) {
 				while (rs.next()) {
 					reader.process(((PGobject) rs.getObject(1)).getValue());
-					res.add(converter.from(reader));
+					sink.accept(converter.from(reader));
 				}
 			}
 		}
-		return res;
 	}
 
 	@Override
@@ -94,26 +94,12 @@
 		// A null Optional and an empty one both take the SQL path below. Offset is applied before
 		// limit, so offset 10 with limit 5 returns the 11th to 15th matches.
 		if (filter != null && filter.orElse(null) != null) {
-			// Post has no specification with a SQL form, so every filter goes through the query provider.
-			Query<Post> q = query(filter.get());
-			if (offset != null && offset.orElse(null) != null) {
-				q = q.skip(offset.get());
-			}
-			if (limit != null && limit.orElse(null) != null) {
-				q = q.limit(limit.get());
-			}
-			try {
-				return q.list();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		// A NULL LIMIT or OFFSET leaves that clause out.
-		try (PreparedStatement ps = connection.prepareStatement("SELECT r FROM \"Simple\".\"Post_entity\" r LIMIT ? OFFSET ?")) {
-			// Typed as INTEGER, so a null still binds as an integer parameter.
-			ps.setObject(1, limit != null ? limit.orElse(null) : null, Types.INTEGER);
-			ps.setObject(2, offset != null ? offset.orElse(null) : null, Types.INTEGER);
-			return readFromDb(ps, new ArrayList<>());
+			return searchFiltered(filter.get(), limit, offset);
+		}
+		try (PreparedStatement ps = prepareTableRead(limit, offset)) {
+			ArrayList<Post> res = new ArrayList<>();
+			readFromDb(ps, res::add);
+			return res;
 		} catch (SQLException | IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -125,7 +111,64 @@
 		// fail. Rows come back in database order, and ids with no row are simply absent.
 		try (PreparedStatement ps = connection.prepareStatement("SELECT r FROM \"Simple\".\"Post_entity\" r WHERE r.\"id\" = ANY(?::int[])")) {
 			ps.setArray(1, connection.createArrayOf("varchar", uris));
-			return readFromDb(ps, new ArrayList<>(uris.length));
+			ArrayList<Post> res = new ArrayList<>(uris.length);
+			readFromDb(ps, res::add);
+			return res;
+		} catch (SQLException | IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private List<Post> searchFiltered(Specification<Post> specification, Optional<Integer> limit, Optional<Integer> offset) {
+		// Post has no specification with a SQL form, so every filter goes through the query provider.
+		Query<Post> q = query(specification);
+		if (offset != null && offset.orElse(null) != null) {
+			q = q.skip(offset.get());
+		}
+		if (limit != null && limit.orElse(null) != null) {
+			q = q.limit(limit.get());
+		}
+		try {
+			return q.list();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private PreparedStatement prepareTableRead(Optional<Integer> limit, Optional<Integer> offset) throws SQLException {
+		// A NULL LIMIT or OFFSET leaves that clause out.
+		PreparedStatement ps = connection.prepareStatement("SELECT r FROM \"Simple\".\"Post_entity\" r LIMIT ? OFFSET ?");
+		try {
+			// Typed as INTEGER, so a null still binds as an integer parameter.
+			ps.setObject(1, limit != null ? limit.orElse(null) : null, Types.INTEGER);
+			ps.setObject(2, offset != null ? offset.orElse(null) : null, Types.INTEGER);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
+	/**
+	 * Hands each Post that search would return, in the same order and under the same limit and
+	 * offset rules, to action. Without a filter every row is converted and passed on as it is
+	 * read, so the whole result is never held as a list; a positive fetchSize sets how many rows
+	 * the driver buffers at once, which the PostgreSQL driver honours only while the connection is
+	 * not in autocommit mode. A filtered call still goes through the query provider, which builds
+	 * the full list first. Exceptions thrown by action reach the caller unchanged.
+	 */
+	public void visit(Optional<Specification<Post>> filter, Optional<Integer> limit, Optional<Integer> offset, int fetchSize, Consumer<Post> action) {
+		if (filter != null && filter.orElse(null) != null) {
+			for (Post item : searchFiltered(filter.get(), limit, offset)) {
+				action.accept(item);
+			}
+			return;
+		}
+		try (PreparedStatement ps = prepareTableRead(limit, offset)) {
+			if (fetchSize > 0) {
+				ps.setFetchSize(fetchSize);
+			}
+			readFromDb(ps, action);
 		} catch (SQLException | IOException e) {
 			throw new RuntimeException(e);
 		}
